When native code sends a message to the page with a callback, the callback waits for the page's reply with no limit. If the reply never comes, the callback never runs and its entry stays in memory for the life of the presenter. That happens when the page has no such handler, when the bridge script failed to load, or when the page navigated away.

Callers need a way to give up: a default reply timeout for all sends, and a per-call timeout. After it expires, the callback is completed with null. The current behaviour of waiting forever must stay the default.

Today, when `send` gets a non-null callback, it generates a callback id, stores the callback in `responseCallbacks` under that id and puts the id into the message as `callbackId`. The only place that ever takes an entry out again is `handleQueue`. It does so when a page message whose `responseId` equals the id arrives. `clearCallbacks` empties the map wholesale, but it does not run anything. So a callback runs exactly when the page answers, and in every other case it never runs.

There are several ordinary ways for the page not to answer. The page's side may have no handler of that name. The page may navigate before replying: `onPageFinished` evaluates `bridgeScript` again for the new document, but the old document's pending reply is gone with it. And if reading the asset failed, `bridgeScript` stays null while `startupMessages` is still flushed and set to null. The buffered messages then go to a page without the bridge. In all of these the native caller hangs, and `responseCallbacks` keeps the entry, so the map grows with every lost reply.

What I want is a reply timeout. When it expires, the callback is removed and run with null, and a later reply for the same id is ignored. The default must stay "no timeout", because existing callers, such as the fragment's `callHandler` calls and the title bar handler's `send(new JSONObject(), new JsCallback() {...})`, rely on the current behaviour. I add a default on the presenter, set through a public setter, whose initial value is 0. I also add a four-argument `send` and `callHandler` that take their own timeout. The existing three-argument `send` becomes a delegate that passes the default. A timeout of zero or less means "wait without limit", which is also what the default of 0 gives.

The important design question is when the clock starts. Before the first `onPageFinished`, `queueMessage` only buffers into `startupMessages`, and the page may take a long time to load. Counting that time against the page would fire timeouts for messages the page has never seen. So `send` only records the requested timeout per callback id in a second map. The timer itself starts in `dispatchMessage`, which is the moment the script is actually handed to the web view. Doing it there also keeps `handler` usage safe. `dispatchMessage` already dereferences `handler` to compare loopers, so `setHandler` must have been called by then. Starting a timer in `send` would instead touch `handler` at a point where it may still be null. The bridge web view probably sets it right after creating the presenter, but I don't want to depend on that ordering.

For scheduling I use `handler.postDelayed`. `handler` is the thread that page scripts run on, and the bridge web view creates it with `new android.os.Handler()`, probably on the UI thread. The `ValueCallback` that leads into `handleQueue` probably also runs on the UI thread. So a timer firing and a reply arriving should not race each other on `responseCallbacks`. The existing code is not thread-safe anyway, and this keeps the new paths on the same thread as the existing reply path rather than bringing in a scheduler of its own.

The timer runnable removes itself from the timer map, then removes the callback from `responseCallbacks`. If the callback was still there, it logs a warning and calls `onResponse(null)`. Because the callback is removed before it runs, the "each callback runs at most once" rule that `send`'s comment promises still holds. Whichever path removes the entry first, reply or timeout, is the one that runs it. When a reply arrives in `handleQueue`, I cancel that id's timer right next to the `responseCallbacks.remove`. This takes the runnable out of the map and calls `handler.removeCallbacks`, so a delivered reply leaves nothing scheduled behind.

I considered signalling the timeout some other way than `onResponse(null)`. An extra method on `JsCallback` would break every anonymous implementation in the program. A marker interface cannot be added to anonymous classes either. Null is already what a callback receives when the page replies without `responseData`, because `toText(null)` returns null. So callers already have to cope with null, and the timeout only adds one more reason for it. The warning log tells the two cases apart for anyone reading the output.

`clearCallbacks` has to keep its meaning of "drop everything pending without running it". It now also empties the pending-timeout map and removes every scheduled timer from `handler` before clearing the timer map. There, `handler` may legitimately be null if nothing was ever dispatched, so the removal loop is guarded. In that case the timer map is necessarily empty anyway. If I left the timers scheduled, they would find no callback and do nothing, but they would keep the runnables alive until they fire. Cancelling them is cleaner.

Several edge cases come up. Messages without a `callbackId`, which means `sendMessage` calls and the native replies built in `handleQueue` that carry only `responseId` and `responseData`, start no timer, because `startReplyTimer` returns early on a null id. A callback sent with timeout 0 never gets an entry in the timeout map, so dispatching it starts nothing. A callback whose entry was dropped by `clearCallbacks` between `send` and dispatch finds no timeout entry in `replyTimeouts`, so no timer starts for it. The timeout entry is removed at dispatch whether or not a timer starts, so that map cannot grow either.

Here is an example. Suppose the page never replies to `send(null, cb, "x", 5000)` issued after the first page finish. Today the message is dispatched, `cb` is stored and stays in `responseCallbacks` indefinitely, and `cb` never runs. With the new lines, `dispatchMessage` posts a timer 5000 ms out. When it fires, the entry is removed, a warning is logged and `cb.onResponse(null)` runs. A reply with that `responseId` arriving after that finds nothing and is skipped, exactly as a duplicate reply is skipped now.

In a second example the same send is made before the first page finish, and the page replies 200 ms after the flush. The message sits in `startupMessages` during loading and no timer runs. On `onPageFinished` it is dispatched and the 5000 ms timer starts. The reply arrives in `handleQueue`, the callback is removed and run with the reply text, and the timer is cancelled. The result is the same as today except for the short-lived timer. With the three-argument `send` and the default left at 0, nothing about either example changes from today.

Some comments become wrong and need fixing. The note in `send` about `handleQueue` being the only remover now also has to mention the timeout. The `handleQueue` comment about duplicate replies also covers late replies. The `clearCallbacks` doc should say that timers are cancelled and no callback runs.

A test should pin down the following. With a default of 0, a callback is never completed without a reply. With a timeout, the callback receives null exactly once after the delay, and a late reply does not call it again. A reply before the delay cancels the timer, so the callback runs once with the reply data. Time spent buffered before the first page finish does not count. `clearCallbacks` prevents any pending timer from running its callback. A message without a callback schedules nothing on `handler`.

@@ -66,6 +66,18 @@
      * to the id generator.
      */
     private long uniqueId = 0;
+    /**
+     * Default time, in milliseconds, that a send with a callback waits for the page's reply before
+     * the callback is completed with null. Zero or less means wait without limit.
+     */
+    private long replyTimeoutMillis = 0;
+    /**
+     * Reply timeouts of sends that have not been dispatched yet, by callbackId. The timer starts
+     * only at dispatch, so time spent buffered before the first page finish does not count.
+     */
+    private Map<String, Long> replyTimeouts = new HashMap<String, Long>();
+    // 已开始计时的回复超时任务, 以callbackId为key
+    private Map<String, Runnable> replyTimers = new HashMap<String, Runnable>();
 
     public WebViewPresenter(BridgeWebView webView, Activity activity) {
         this.webView = webView;
@@ -77,6 +89,18 @@
     }
 
     /**
+     * Sets the default reply timeout used by send, callHandler and sendMessage. It applies to sends
+     * made after this call; a value of zero or less turns the timeout off.
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        this.replyTimeoutMillis = timeoutMillis;
+    }
+
+    public long getReplyTimeout() {
+        return replyTimeoutMillis;
+    }
+
+    /**
      * Handlers are stored in the CallbackRegistry singleton, not on this presenter, so handleQueue
      * finds them through that registry.
      */
@@ -96,6 +120,14 @@
     }
 
     /**
+     * Like callHandler, but the callback is completed with null if the page has not replied within
+     * timeoutMillis of the message being dispatched. Zero or less means wait without limit.
+     */
+    public void callHandler(Object data, JsCallback callback, String handlerName, long timeoutMillis) {
+        send(data, callback, handlerName, timeoutMillis);
+    }
+
+    /**
      * Calls the page's handler of that name, with no data and no reply.
      */
     public void sendMessage(String handlerName) {
@@ -107,6 +139,14 @@
      * only callbackId and handlerName.
      */
     public void send(Object data, JsCallback callback, String handlerName) {
+        send(data, callback, handlerName, replyTimeoutMillis);
+    }
+
+    /**
+     * Like send, with its own reply timeout in place of the default. The timeout only matters when
+     * callback is not null; zero or less means wait without limit.
+     */
+    public void send(Object data, JsCallback callback, String handlerName, long timeoutMillis) {
         JSONObject message = new JSONObject();
         if (data instanceof org.json.JSONObject) {
             // An org.json object is converted to a fastjson object through its string form, so it
@@ -119,8 +159,12 @@
         if (callback != null) {
             String callbackId = CallbackIdGenerator.INSTANCE.generateCallbackId(uniqueId++);
             // The callback is stored before the message is queued. handleQueue removes it when a
-            // message whose responseId equals this id arrives, so each callback runs at most once.
+            // message whose responseId equals this id arrives, and the reply timer removes it when
+            // the timeout expires first, so each callback runs at most once.
             responseCallbacks.put(callbackId, callback);
+            if (timeoutMillis > 0) {
+                replyTimeouts.put(callbackId, timeoutMillis);
+            }
             message.put("callbackId", callbackId);
         }
         if (handlerName != null) {
@@ -130,10 +174,18 @@
     }
 
     /**
-     * Clears this presenter's pending replies and also calls clear on the shared CallbackRegistry.
+     * Clears this presenter's pending replies and cancels their reply timers without running any
+     * callback, and also calls clear on the shared CallbackRegistry.
      */
     public void clearCallbacks() {
         responseCallbacks.clear();
+        replyTimeouts.clear();
+        if (handler != null) {
+            for (Runnable timer : replyTimers.values()) {
+                handler.removeCallbacks(timer);
+            }
+        }
+        replyTimers.clear();
         CallbackRegistry.INSTANCE.clear();
     }
 
@@ -203,10 +255,12 @@
         for (int i = 0; i < messages.size(); i++) {
             JSONObject message = messages.getJSONObject(i);
             // A responseId marks the page's reply to an earlier native send. Removing its callback
-            // means a duplicate reply finds nothing and is ignored.
+            // and stopping its reply timer means a duplicate reply, or one that comes after the
+            // timeout, finds nothing and is ignored.
             String responseId = message.getString("responseId");
             if (responseId != null) {
                 JsCallback callback = responseCallbacks.remove(responseId);
+                cancelReplyTimer(responseId);
                 if (callback != null) {
                     // The reply data is passed on as text: strings unchanged, and anything else
                     // re-serialised by toText.
@@ -281,5 +335,45 @@
             // another thread keep their order among themselves.
             handler.post(evaluate);
         }
+        // The reply clock starts once the message is handed to the page.
+        startReplyTimer(message.getString("callbackId"));
+    }
+
+    /**
+     * Starts the reply timer of a dispatched message, if it was sent with a callback and a timeout
+     * and the callback is still waiting. Messages without a callbackId, such as native replies,
+     * start nothing.
+     */
+    private void startReplyTimer(final String callbackId) {
+        if (callbackId == null) {
+            return;
+        }
+        Long timeoutMillis = replyTimeouts.remove(callbackId);
+        if (timeoutMillis == null || !responseCallbacks.containsKey(callbackId)) {
+            return;
+        }
+        Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                replyTimers.remove(callbackId);
+                // 超时未回复: 移除callback并以null回调, 之后到达的回复被忽略
+                JsCallback callback = responseCallbacks.remove(callbackId);
+                if (callback != null) {
+                    Log.w(TAG, "no reply from page within timeout: " + callbackId);
+                    callback.onResponse(null);
+                }
+            }
+        };
+        replyTimers.put(callbackId, timer);
+        handler.postDelayed(timer, timeoutMillis);
+    }
+
+    private void cancelReplyTimer(String callbackId) {
+        replyTimeouts.remove(callbackId);
+        Runnable timer = replyTimers.remove(callbackId);
+        // A timer only exists after a dispatch, which already required the handler.
+        if (timer != null) {
+            handler.removeCallbacks(timer);
+        }
     }
 }
